The settings memory sizes each adapter reading from the byte count its AT command's parser reports, and takes that number on trust. A parser that reports zero or a negative count still gets a variable, so the mistake goes unnoticed here and can upset the reading itself or whatever is allocated after it. Creating the settings memory should instead stop with an IllegalStateException that says which command is at fault and what count it gave, before that reading's variable is allocated. With usable counts, sizes, names and allocation order must stay exactly as they are.

The constructor adds a header to the memory and then allocates seven readings. For each one it asks the command for its parser, asks the parser for its byte count, and hands that number straight to addVariable along with a name. Nothing between the two calls looks at the value, so a count that makes no sense as a size is treated just like a good one.

This matters because the layout is cumulative. The file's opening comment says that everything is allocated in statement order, and the ECU index, parameter words and counters come after the readings. A reading of zero bytes has no room for its value, and the next variable probably begins at the same address. A negative count could probably move later variables backwards. How addVariable itself treats such sizes still has to be checked, but even if it objects, all it receives is a number and a name, so it cannot say that the command's parser is the source.

I want the check where the parser's answer becomes a slot size, because this is where the number takes on that meaning. A parser's byte count may serve other purposes elsewhere, so I don't want to put this rule on parsers in general. The seven expressions have the same shape, which makes one small private helper the natural home: it takes the command, reads the count once, rejects anything below one and returns the rest untouched. Seven separate conditions would bury the allocation list, and a later reading could easily be added without one.

Substituting a fallback size is the tempting alternative, and I reject it. Rounding zero up to one byte would let construction finish, but the slot would have an invented width that the parser does not agree with, and everything after it would sit at addresses nobody chose. Skipping the reading is no better, since its field is stored in the list of all readings a few lines later. An IllegalStateException suits this better than an IllegalArgumentException, because the caller's only argument is the memory, and the memory is not what is wrong.

Take the ignition command. If its parser reports 0, the present code calls addVariable with 0 and "ignMon" and carries on to the protocol description if that call returns. With the check, the exception is thrown while the arguments are being evaluated, so addVariable is never reached for that reading, and the message carries the command and the 0. If the parser reports 2, both versions pass 2 and "ignMon" to the same call. One is the smallest count accepted, and I set no upper limit because nothing here suggests one.

A failure partway through leaves some work behind: the header is already added, and so are the variables of any readings before the bad one. I could check all seven counts before touching the memory, but that means a second list of commands to keep in step with the allocations. The settings memory in ElmCommunicator is built on a VmMemory created in the same expression, so nothing there can go on using a half-filled one. Other callers should throw the memory away, and the constructor's documentation ought to say so, next to the exception it can now raise.

The comments need to keep up as well. The one above the allocations says of the sizes only that each comes from the command's parser, and the overview at the top of the file describes the layout without any condition. Both should mention the lower bound. A command with no parser at all would still fail on the same chained call as now; that is a different mistake, and I leave it alone.

Before this goes in, the counts of the seven parsers used here should be confirmed to be at least one, since a zero that passes silently today would now stop construction. A test should build the settings memory on a fresh VmMemory and pin that it completes, with the seven readings in their present order. The rejection is harder to reach, because the commands are fixed in the constructor; if a parser can be substituted in a test, 0 and -1 should both throw with the command and the count in the message, and 1 should pass.

@@ -4,7 +4,8 @@
  * of address and PID variables. After those come an ECU index, three parameter words, a
  * bit-settings word and two DTC-deletion counters. Everything is allocated in the constructor in
  * that statement order. The flat fields and the grouping arrays refer to the same VmVariable
- * objects, so either reaches the same slot.
+ * objects, so either reaches the same slot. A parser byte count below one stops the construction,
+ * because a reading without a real size would also put the variables after it in doubt.
  */
 package eg.elm.memory;
 
@@ -76,26 +77,35 @@
      */
     private final List<ElmAtReading> allReadings = new ArrayList<ElmAtReading>();
 
+    /**
+     * Allocates all settings and readings on the given memory.
+     *
+     * @param memory the memory to allocate on. If the construction fails it may already hold the
+     *               header and the variables of earlier readings, and should not be used further.
+     * @throws IllegalStateException if the parser of a reading's command gives a byte count
+     *                               below one
+     */
     public ElmSettingsMemory(VmMemory memory) {
         this.memory = memory;
         memory.addHeader();
 
-        // Each size comes from that command's parser. The string passed is the variable's name and
-        // need not match the field, as with battVolt for battVoltage.
+        // Each size comes from that command's parser and must be at least one byte. The string
+        // passed is the variable's name and need not match the field, as with battVolt for
+        // battVoltage.
         versionId   = new ElmAtReading(AtCommand.IDENTYFY_YOURSELF,
-                memory.addVariable(AtCommand.IDENTYFY_YOURSELF.getParser().getByteCount(), "versionId"));
+                memory.addVariable(byteCountOf(AtCommand.IDENTYFY_YOURSELF), "versionId"));
         deviceDesc  = new ElmAtReading(AtCommand.DEVICE_DESCRIPTION,
-                memory.addVariable(AtCommand.DEVICE_DESCRIPTION.getParser().getByteCount(), "deviceDesc"));
+                memory.addVariable(byteCountOf(AtCommand.DEVICE_DESCRIPTION), "deviceDesc"));
         deviceIdent = new ElmAtReading(AtCommand.DEVICE_IDENTIFIER,
-                memory.addVariable(AtCommand.DEVICE_IDENTIFIER.getParser().getByteCount(), "deviceIdent"));
+                memory.addVariable(byteCountOf(AtCommand.DEVICE_IDENTIFIER), "deviceIdent"));
         battVoltage = new ElmAtReading(AtCommand.READ_VOLTAGE,
-                memory.addVariable(AtCommand.READ_VOLTAGE.getParser().getByteCount(), "battVolt"));
+                memory.addVariable(byteCountOf(AtCommand.READ_VOLTAGE), "battVolt"));
         ignMon      = new ElmAtReading(AtCommand.IGN,
-                memory.addVariable(AtCommand.IGN.getParser().getByteCount(), "ignMon"));
+                memory.addVariable(byteCountOf(AtCommand.IGN), "ignMon"));
         protocolDesc = new ElmAtReading(AtCommand.DESCRIBE_PROTOCOL,
-                memory.addVariable(AtCommand.DESCRIBE_PROTOCOL.getParser().getByteCount(), "protocolDesc"));
+                memory.addVariable(byteCountOf(AtCommand.DESCRIBE_PROTOCOL), "protocolDesc"));
         protocol = new ElmAtReading(AtCommand.DESCRIBE_PROTOCOL_NUMBER,
-                memory.addVariable(AtCommand.DESCRIBE_PROTOCOL_NUMBER.getParser().getByteCount(), "protocol"));
+                memory.addVariable(byteCountOf(AtCommand.DESCRIBE_PROTOCOL_NUMBER), "protocol"));
 
         allReadings.add(versionId);
         allReadings.add(deviceDesc);
@@ -157,4 +167,17 @@
     public List<ElmAtReading> getAllReadings() {
         return allReadings;
     }
+
+    /**
+     * Returns the byte count that the command's parser gives, for use as the size of a variable.
+     * Anything below one is refused here, where the command at fault is still known.
+     */
+    private static int byteCountOf(AtCommand command) {
+        int byteCount = command.getParser().getByteCount();
+        if (byteCount < 1) {
+            throw new IllegalStateException("Parser of AT command " + command
+                    + " gives byte count " + byteCount + ", but at least 1 is needed");
+        }
+        return byteCount;
+    }
 }
